The remote temperature sensors card redraws its whole list every time the presenter pushes sensors. Every row is rebound even when only one reading moved, and rows that appear or vanish at the end just pop in or out without insert or remove animations. The card also keeps a live reference to the presenter's list. If that list changes later without a new push, the card's row count can drift away from what the RecyclerView was last told. The card should hold its own snapshot, rebind only the rows that differ, and animate rows added or removed at the end.

Today setTemperatureSensorsAdapter does two things. It hands the incoming ArrayList to the adapter, which stores that same object in mTemperatureSensorItems, and then it calls notifyDataSetChanged. The comment above those calls already names both weak spots: the list is kept by reference, and every push redraws every row. getItemCount reads the size of that shared list, and it returns zero while the field is still null.

Sharing the list is the riskier of the two. The RecyclerView trusts that getItemCount only changes between notifications. If the presenter reuses or refills its list before the next push, which is probably how a presenter that refreshes from a cached response could behave, the adapter's count changes silently. A layout pass in that window can bind a position that no longer exists, or miss one that does. A snapshot that only changes when a push arrives closes that gap completely, so the adapter will own a final ArrayList and copy into it.

The full redraw is the visible cost. notifyDataSetChanged tells the RecyclerView nothing about which positions moved. It drops its item animations and rebinds every holder, so a card with several sensors rebinds all of them when only one reading changed, and a newly added sensor simply appears. Once the adapter owns a copy, it can compare the previous snapshot with the incoming list and report precise ranges.

I compare position by position and do not match items by identity across positions. The only thing this class knows about RemoteTemperatureSensorItem is that TemperatureSensorViewHolder.update accepts one. I have nothing like an id accessor to pair items up, so a DiffUtil callback with real areItemsTheSame semantics would need knowledge I do not have here. A positional comparison only needs Object.equals. It still covers the common shapes well: a reading changes in place, a sensor is appended, or the last sensor is dropped. Positions present in both lists become changed ranges, extra positions at the end become one inserted range, and missing positions at the end become one removed range.

Inside the shared positions, I group consecutive differing rows into a single notifyItemRangeChanged. I use a run start that is reset once an equal row ends the run, and I flush any run still open at sharedCount. That way a block of updated sensors costs one notification and not one per row. Identical rows get no notification at all, so their holders are left alone.

Item equality goes through a small helper. It treats the same reference as equal, and otherwise delegates to the previous item's equals when that item is not null. Null elements are therefore tolerated as well. If RemoteTemperatureSensorItem does not override equals, this falls back to identity. Items parsed from a new response are probably fresh objects, so they all count as changed and get rebound, which is no worse than today.

There is one case where identity would hide a real change. The presenter might mutate the very objects it pushed last time and then push the same list instance again. Today notifyDataSetChanged would rebind those rows. With a pure equality check, nothing would happen. To keep that working, the adapter remembers which list object was pushed last. When the exact same instance arrives again, it rebinds every shared position, because it cannot tell what the caller touched. It keeps that reference only for this identity test and never reads rows from it.

Null pushes keep their current meaning. Today a null list makes getItemCount report zero. From now on setTemperatureSensorItems clears the snapshot and only copies when the argument is not null, so a null push empties the copy. updateTemperatureSensorItems then reports every former row as removed, and the card ends up with zero rows as before, now with a remove animation. Because the snapshot starts out as an empty list and is never null, getItemCount can just return its size. The comment there claimed the list is null until the first set, so that comment has to change too.

Here is a concrete case. Say the card shows three sensors A, B and C, and the presenter pushes A, B2 and C and then D, where B2 is not equal to B. Under the present code, notifyDataSetChanged runs and all four rows bind. Under the new code, sharedCount is three, so position 1 is reported by notifyItemRangeChanged(1, 1), and position 3 by notifyItemRangeInserted(3, 1). Rows 0 and 2 are not rebound.

Another case: the card shows A, B and C and the presenter pushes null, or an empty list. Today the stored list becomes null or empty and a full refresh follows. With the change, sharedCount is zero, nothing is marked changed, and notifyItemRangeRemoved(0, 3) runs. If the presenter pushes the same list object that held A, B and C again, with one of its items mutated, all three shared positions are rebound through notifyItemRangeChanged(0, 3). The new-count check then finds nothing to insert or remove.

I keep setTemperatureSensorItems as a plain replace that does not notify. updateTemperatureSensorItems uses it to refresh the snapshot after taking a copy of the previous contents, which keeps the copying logic in one place. The fragment's setTemperatureSensorsAdapter shrinks to a single call, and its comment has to describe the new behaviour instead of the full redraw. The public signature that the presenter calls through CardTemperatureSensorsView stays the same. The fragment's only outside construction site, the dashboard utilities that instantiate it with no arguments, is untouched, and so are init and the presenter wiring.

onBindViewHolder still reads mTemperatureSensorItems.get(i) and calls update with both flags false. Since the field is now the snapshot, every bind reads the state the RecyclerView was last notified about, which is the point of the copy. onCreateViewHolder and the card-level methods do not need to change.

A test should pin down several things. It should check that a push followed by an external clear of the pushed list leaves getItemCount unchanged. It should check that pushing an equal list produces no change notifications, and that a longer list produces exactly one inserted range starting at the old size. A shorter or null list should produce one removed range starting at the new size. A list with two separate runs of differing items should produce two changed ranges. Pushing the same instance twice should rebind every shared row.

One thing still to confirm is whether RemoteTemperatureSensorItem overrides equals. The behaviour is correct either way, but with a value-based equals, unchanged sensors skip rebinding altogether, which makes the most of this change.

@@ -79,10 +79,10 @@
 
     @Override
     public void setTemperatureSensorsAdapter(ArrayList<RemoteTemperatureSensorItem> remoteTemperatureSensorItems) {
-        // The adapter keeps this list by reference instead of copying it. notifyDataSetChanged
-        // then rebinds every row, so the whole list is redrawn on each push.
-        mTemperatureSensorItemAdapter.setTemperatureSensorItems(remoteTemperatureSensorItems);
-        mTemperatureSensorItemAdapter.notifyDataSetChanged();
+        // The adapter copies the pushed list and compares it with the rows it is showing. Only
+        // rows that differ are rebound, and rows that appear or disappear at the end of the list
+        // are inserted or removed instead of redrawing the whole card.
+        mTemperatureSensorItemAdapter.updateTemperatureSensorItems(remoteTemperatureSensorItems);
     }
 
     @Override
@@ -203,17 +203,96 @@
     }
 
     /**
-     * Binds each RemoteTemperatureSensorItem to one row. An unset list counts as zero rows.
+     * Binds each RemoteTemperatureSensorItem to one row. The adapter keeps its own copy of the
+     * items so that later changes to a pushed list cannot put the rows and the item count out of
+     * step. Each push is compared position by position with the previous copy, and only the
+     * differences are reported to the RecyclerView.
      */
     private class TemperatureSensorItemAdapter extends RecyclerView.Adapter<TemperatureSensorViewHolder>
     {
-        private ArrayList<RemoteTemperatureSensorItem> mTemperatureSensorItems;
+        private final ArrayList<RemoteTemperatureSensorItem> mTemperatureSensorItems = new ArrayList<RemoteTemperatureSensorItem>();
+
+        // Only used to recognise a repeated push of the same list object; rows are never read from it.
+        private ArrayList<RemoteTemperatureSensorItem> mLastPushedItems;
 
         public TemperatureSensorItemAdapter(){}
 
         public void setTemperatureSensorItems(ArrayList<RemoteTemperatureSensorItem> remoteTemperatureSensorItems)
         {
-            mTemperatureSensorItems = remoteTemperatureSensorItems;
+            // Replaces the copy without notifying. A null list leaves the copy empty.
+            mTemperatureSensorItems.clear();
+            if(remoteTemperatureSensorItems != null)
+            {
+                mTemperatureSensorItems.addAll(remoteTemperatureSensorItems);
+            }
+        }
+
+        public void updateTemperatureSensorItems(ArrayList<RemoteTemperatureSensorItem> remoteTemperatureSensorItems)
+        {
+            // The same list object pushed again may hold items changed in place, which equality
+            // cannot reveal, so every shared row is rebound in that case.
+            boolean samePushedList = remoteTemperatureSensorItems != null && remoteTemperatureSensorItems == mLastPushedItems;
+            mLastPushedItems = remoteTemperatureSensorItems;
+
+            ArrayList<RemoteTemperatureSensorItem> previousItems = new ArrayList<RemoteTemperatureSensorItem>(mTemperatureSensorItems);
+            setTemperatureSensorItems(remoteTemperatureSensorItems);
+
+            int previousCount = previousItems.size();
+            int newCount = mTemperatureSensorItems.size();
+            int sharedCount = Math.min(previousCount, newCount);
+
+            notifyChangedRows(previousItems, sharedCount, samePushedList);
+
+            if(newCount > previousCount)
+            {
+                notifyItemRangeInserted(previousCount, newCount - previousCount);
+            }
+            else if(newCount < previousCount)
+            {
+                notifyItemRangeRemoved(newCount, previousCount - newCount);
+            }
+        }
+
+        private void notifyChangedRows(ArrayList<RemoteTemperatureSensorItem> previousItems, int sharedCount, boolean rebindAll)
+        {
+            if(sharedCount == 0)
+            {
+                return;
+            }
+
+            if(rebindAll)
+            {
+                notifyItemRangeChanged(0, sharedCount);
+                return;
+            }
+
+            // Each run of consecutive differing rows is reported as one range.
+            int rangeStart = -1;
+            for(int position = 0; position < sharedCount; position++)
+            {
+                boolean changed = !isSameItem(previousItems.get(position), mTemperatureSensorItems.get(position));
+                if(changed && rangeStart < 0)
+                {
+                    rangeStart = position;
+                }
+                else if(!changed && rangeStart >= 0)
+                {
+                    notifyItemRangeChanged(rangeStart, position - rangeStart);
+                    rangeStart = -1;
+                }
+            }
+
+            if(rangeStart >= 0)
+            {
+                notifyItemRangeChanged(rangeStart, sharedCount - rangeStart);
+            }
+        }
+
+        private boolean isSameItem(RemoteTemperatureSensorItem previousItem, RemoteTemperatureSensorItem newItem)
+        {
+            // Relies on the item's own equals. Without an override this is identity, so items
+            // rebuilt from a new response count as changed and are rebound.
+            return previousItem == newItem || (previousItem != null && previousItem.equals(newItem));
         }
 
         @Override
@@ -235,8 +314,7 @@
         @Override
         public int getItemCount()
         {
-            // The list is null until the first setTemperatureSensorItems call, so zero rows are
-            // reported instead of throwing.
-            return mTemperatureSensorItems != null ? mTemperatureSensorItems.size() : 0;
+            // The copy starts out empty and a null push empties it, so its size is the row count.
+            return mTemperatureSensorItems.size();
         }
 }}
